The player can report nonsense timings. If buffering ends without a matching buffering start, the stall "delay" is measured against an unset stamp. For example, this can happen after a stream switch or stop clears the timing state mid-buffer. The result is a stall of roughly the current epoch time, passed to the carton listener. The first-frame delay has the same problem when rendering starts without a start stamp. Both should report sane values or nothing.

Two measurements in the info callbacks subtract a stored stamp from the current time without checking that the stamp was ever taken. In onBufferingEnd, the delay is System.currentTimeMillis() minus lastLoadingTime. In onRenderStart, the value passed to onFirstFrame is stop minus startTime. Both stamps use -1 as their "unset" value, and resetStatus puts them back to -1. A stream switch or a stop can therefore land between a buffering start and its end and clear the stamp. So can a buffering end that the view delivers without a preceding start. Rendering can also begin before start() has stamped startTime. In any of these cases the subtraction yields the whole epoch plus one millisecond.

Take a buffering end arriving at 1700000000000 ms while lastLoadingTime is -1. Today delay is 1700000000001. That is far above the 300 ms threshold, so onCarton receives a stall of about fifty years. With the guard, lastLoadingTime > 0 is false, onBufferEnd still fires, and no carton is reported. A normal pair still behaves as before: start at 10000, end at 10450 gives 450 and is reported.

I also clear lastLoadingTime back to -1 once a buffering end has been handled. Otherwise a second end callback without a new start would measure against the old start and report an ever-growing stall.

For the first frame I do not want to drop the callback. Listeners probably use onFirstFrame to learn that video is showing, not only for the timing. The cover fade right below it must still happen. So the delay is computed once. When startTime is unset it becomes 0. When it is set, it is clamped at 0 so a wall-clock adjustment cannot produce a negative value. The same number goes into both arguments, as the two identical expressions do today.

Example: rendering starts at stop = 5000 with startTime = 4200, which gives 800 both before and after. With startTime = -1, today's call gets 5001 and 5001 (or an epoch-sized value in real time); afterwards it gets 0 and 0. The hasFirstFrame gate and showCover(false) are untouched, so the once-per-playback behaviour stays.

I considered falling back to preloadTime when startTime is missing. preloadTime does not describe when playback was requested, though, so it would just swap one misleading number for another. A test should drive onBufferingEnd without onBufferingStart and assert that onCarton is not called. It should call onBufferingEnd twice after one start and assert a single report. It should fire onRenderStart with startTime unset and assert onFirstFrame(0, 0).

@@ -101,7 +101,9 @@
                     onPlayListener.onBufferEnd();
                 }
 
-                if (onCartonListener != null) {
+                // lastLoadingTime is -1 when no buffering start was seen, e.g. resetStatus ran
+                // mid-buffer; measuring against it would report the whole epoch as a stall.
+                if (onCartonListener != null && lastLoadingTime > 0) {
                     // Example: buffering starts at 10000 ms and ends at 10450 ms, so delay is 450
                     // and is reported; a 250 ms pause is not.
                     long delay = System.currentTimeMillis() - lastLoadingTime;
@@ -109,6 +111,8 @@
                         onCartonListener.onCarton(delay);
                     }
                 }
+                // Cleared so a repeated end without a new start is not measured again.
+                lastLoadingTime = -1;
 
             }
 
@@ -131,8 +135,11 @@
                 }
                 hasFirstFrame = true;
                 long stop = System.currentTimeMillis();
+                // startTime is -1 when rendering begins without start() or switchStream having
+                // stamped it; report 0 then, and never a negative delay after a clock change.
+                long delay = startTime > 0 ? Math.max(0, stop - startTime) : 0;
                 if(onFrameListener!=null){
-                    onFrameListener.onFirstFrame(stop - startTime,stop - startTime);
+                    onFrameListener.onFirstFrame(delay,delay);
                 }
                 // The first frame is visible now, so the cover fades away.
                 showCover(false);
